Cancelling a recharge in BrabeBexUtils is unreliable when steps are queued. If iPay is called again after cancel, steps that were cancelled while waiting run after all. If cancel comes before the first step has begun, that step is skipped but its handler never hears about it. Waiting steps may also run in a different order from the one they were requested in.

Cancelling should be final for every step still waiting, and each handler concerned should get PAY_CANCEL once per cancel. Steps should run one at a time in request order. A running step still finishes and reports its result as today.

Every call to iPay starts its own daemon thread, and that thread waits for runLock before doing anything. Once it has the lock it copies its handler, dcity and begin into instance fields and runs runBrabebexRunnable, which reads them back. So the steps do not overlap, and each one sees its own values. What goes wrong is everything that happens to a step between the call to iPay and the moment its thread gets the lock.

The first cause is that cancellation is one boolean for the whole object. cancel sets isCanceled to true, and the next iPay sets it back to false on its first line. A thread still blocked on runLock has not looked at the flag yet, and when it finally does, it sees whatever the latest call left there. The flag says whether the object was cancelled recently, while the question that matters is whether this particular step was.

Take a concrete run. iPay with begin 1 is running, iPay with begin 2 is waiting behind it, the user cancels, and then iPay with begin 5 is called. Today isCanceled goes true and then false again, so when step 1 releases the lock, step 2 passes the check and calls newSysBase even though it was cancelled. In a recharge flow that is probably the worst kind of surprise. With the new lines step 2 carries its own canceled mark, returns before newSysBase, and only step 5 goes on to do work.

The second cause is the handler field, which is only assigned inside the started thread. If cancel is called straight after the very first iPay, before that thread has reached the assignment, handler is still null and nothing is sent. The step is skipped as well, because isCanceled is true, so the screen gets neither the 402 message nor PAY_CANCEL. After the change the step is already in the queue when iPay returns, so cancel finds it, marks it and tells its handler.

The same field hides a quieter gap. When two waiting steps were given different handlers, cancel only reaches the one belonging to the step that began last. I want cancel to collect that handler plus the handler of each step it actually marks, and send one PAY_CANCEL to each. A LinkedHashSet does this well: several steps sharing a handler produce a single message, and the order stays predictable. The screens that use this class pass their own handle to iPay, so one message per cancel is what they should keep getting in the ordinary case.

The third weakness is order. A synchronized block does not promise that waiting threads get in by arrival, so with steps 2 and 5 both blocked on runLock, step 5 may go first. For a flow whose steps are numbered, that should not be left to chance. A queue filled in iPay and emptied from its head fixes the order without relying on how the runtime treats a contended lock.

The shape I settle on is a small RechargeStep holding begin, dcity, handler and the canceled mark, with a LinkedList of waiting steps. Each iPay still starts one daemon thread at normal priority. That thread takes runLock, removes the head of the list and runs it. It may therefore run a step that a different call queued, but as every thread takes exactly one step, the numbers always match and the queue cannot be empty when a thread reaches it.

I considered a single long-lived worker, either by hand or through an executor. The screens create their own BrabeBexUtils, so an idle worker per instance would need a dependable shutdown, and I would have to check that every screen provides one. A worker that exits when idle avoids that, but then an Error thrown in one step would strand the steps behind it. One thread per call keeps today's isolation and needs no lifecycle at all. A generation counter compared at run time would also have made cancel final, but it would leave the order and the missing notices untouched.

Two locks are needed because cancel is probably called from the main thread and must not wait for a network step. runLock is held for the whole step, as now. The new stepLock covers only the list, the canceled marks and the handler field, and cancel takes nothing else. The order is always runLock first and stepLock inside it, and iPay and cancel never ask for runLock, so the two cannot deadlock. The messages are sent after stepLock is released.

Taking a step and recording its handler happen together under stepLock. At any instant a step is therefore either still in the list, where cancel can mark it, or already taken, with its handler in the field. No moment is left in which cancel misses both. It also means canceled can no longer change once a step is taken, so reading it without the lock right afterwards is safe.

In iPay the thread is started first and the step added second, both under stepLock. It looks backwards, but a thread that fails to start then leaves no orphan in the queue for a later call to pick up by mistake. A thread that starts quickly simply waits on stepLock in takeNextStep until the step is there.

Some behaviour I keep on purpose. A running step is not interrupted and still posts its result with what 402 after PAY_CANCEL, because the outcome of a step that may have touched a card should not vanish. A skipped step still reaches closeProgress through the finally block. An exception such as a null dcity is still printed without a message, and a null result is still posted; the two branches that made the same sendMessage call become one. Cancelling again still tells the handler of the last step taken, while steps already marked are not announced a second time.

Beyond that, newSysBase has to receive begin and dcity as parameters, since the fields it used to read go away. Giving the parameters the same names lets its body stand as it is. The signature of iPay does not change, including myWhat, which the method does not use. The opening comment of the file describes the values being kept in instance fields, so it has to be brought into line.

Tests should hold one step inside newSysBase and queue more behind it. One case cancels, queues another step, releases the first and checks that the cancelled step never runs while the later one does. Another cancels while the only step is still waiting and expects exactly one PAY_CANCEL and no 402. A third uses two handlers and expects one message for each, and a fourth checks that three queued steps run in the order of their iPay calls. The case of a running step that is cancelled and still delivers its 402 deserves a test too, so nobody tidies it away later.

@@ -1,12 +1,17 @@
 /*
  * Runs one step of a card recharge flow on a background thread and reports the resulting status
  * string to a caller's Handler, and offers static helpers that convert and pad money amounts. iPay
- * stores the step number, city data and handler in instance fields and starts a daemon thread
- * running runBrabebexRunnable. That thread calls newSysBase, which picks the BrabeBexAll call for
- * that step, and then posts the result with what 402. The static helpers use only local values and
- * the TAG constant.
+ * puts the step number, city data and handler of each call into a queue and starts a daemon thread
+ * that takes one step from the head of that queue. The thread calls newSysBase, which picks the
+ * BrabeBexAll call for that step, and then posts the result with what 402. cancel marks the steps
+ * still waiting in the queue, so that they are skipped. The static helpers use only local values
+ * and the TAG constant.
  */
 package com.belsazo.recharge;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -32,10 +37,24 @@
 	 * instance.
 	 */
 	private NetworkManager networkManager;
+	/**
+	 * Handler of the step that was taken from the queue last; null until the first one is taken.
+	 * Guarded by stepLock.
+	 */
 	private Handler handler;
-	private volatile boolean isCanceled = false;
+	/**
+	 * Held for as long as a step runs, so steps run one at a time. cancel must never take it.
+	 */
 	private final Object runLock = new Object();
-	private BrabebexCity dcity;
+	/**
+	 * Guards waitingSteps, the canceled mark of every step and handler. Only held briefly, and
+	 * always taken after runLock when both are needed.
+	 */
+	private final Object stepLock = new Object();
+	/**
+	 * Steps passed to iPay that no thread has taken yet, oldest first.
+	 */
+	private final LinkedList<RechargeStep> waitingSteps = new LinkedList<RechargeStep>();
 	@Override
 	protected String getTag() {
 		// Holds the fully qualified class name, assigned in the constructor.
@@ -50,39 +69,83 @@
 	}
 	
 	/**
-	 * 守护进程
-	 */
-	private Runnable runBrabebexRunnable = new Runnable() {
+	 * 一次iPay调用的数据，每个步骤单独保存
+	 */
+	private static final class RechargeStep {
+		private final int begin;
+		private final BrabebexCity dcity;
+		private final Handler handler;
+		/**
+		 * Set by cancel while the step is still waiting. It no longer changes once the step has
+		 * been taken from the queue.
+		 */
+		private boolean canceled = false;
+
+		RechargeStep(int begin, BrabebexCity dcity, Handler handler) {
+			this.begin = begin;
+			this.dcity = dcity;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * 守护进程，每个线程只执行队列中最早的一个步骤
+	 */
+	private final Runnable runBrabebexRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Any exception is printed and no message is posted, including a NullPointerException
-			// at the log line when dcity is null; the finally block still closes the progress
-			// indicator, also after the early cancel return.
-			try {
-				if(isCanceled){
-					return;
-				}
-				DebugManager.printlni(TAG,"根据城市代码切换城市"+ dcity.getCityno());
-				String result_message = newSysBase();
-				
-				if (result_message != null) {
-					// The result is posted with what 402 whether or not it is null; null only
-					// comes from an exception inside newSysBase.
-					sendMessage(402, result_message, handler);
-				}else{
-					sendMessage(402, result_message, handler);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeProgress();
+			// The step is taken only after runLock is held, so the order of the queue decides
+			// which step is next, not the order in which the threads get the lock.
+			synchronized (runLock) {
+				runRechargeStep(takeNextStep());
 			}
 		}
 	};
-	private int begin;
-	/**
-	 * 开启守护进程
+
+	/**
+	 * 取出等待最久的步骤，并记录它的handler
+	 * 
+	 * @return 下一个步骤
+	 */
+	private RechargeStep takeNextStep() {
+		// Both happen under one lock, so cancel finds a step either in the queue or through
+		// handler. Every thread takes exactly one step, so the queue is never empty here.
+		synchronized (stepLock) {
+			RechargeStep step = waitingSteps.removeFirst();
+			handler = step.handler;
+			return step;
+		}
+	}
+
+	/**
+	 * 执行一个步骤，并把结果发给该步骤自己的handler
+	 * 
+	 * @param step
+	 *            已经从队列取出的步骤
+	 */
+	private void runRechargeStep(RechargeStep step) {
+		// Any exception is printed and no message is posted, including a NullPointerException at
+		// the log line when dcity is null; the finally block still closes the progress indicator,
+		// also after the early cancel return.
+		try {
+			if(step.canceled){
+				return;
+			}
+			DebugManager.printlni(TAG,"根据城市代码切换城市"+ step.dcity.getCityno());
+			String result_message = newSysBase(step.begin, step.dcity);
+			// The result is posted with what 402 whether or not it is null; null only comes from
+			// an exception inside newSysBase. A cancel during the call does not hold it back.
+			sendMessage(402, result_message, step.handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeProgress();
+		}
+	}
+
+	/**
+	 * 把步骤加入队列并开启守护进程，步骤按调用顺序逐个执行
 	 * 
 	 * @param myWhat
 	 *            外部handler传来的what
@@ -91,29 +154,29 @@
 	 */
 	public synchronized void iPay(final int begin,final BrabebexCity dcity, int myWhat,final Handler handler)
 			throws Exception {
-		isCanceled = false;
-		// Each new thread stores its own begin, dcity and handler in the fields under runLock just
-		// before its step runs, so steps run one at a time with the values of their own call.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (runLock) {
-					BrabeBexUtils.this.handler = handler;
-					BrabeBexUtils.this.dcity = dcity;
-					BrabeBexUtils.this.begin = begin;
-					runBrabebexRunnable.run();
-				}
-			}
-		});
+		RechargeStep step = new RechargeStep(begin, dcity, handler);
+		// One thread per step; it runs the head of the queue, which may be the step of an earlier
+		// call.
+		Thread t = new Thread(runBrabebexRunnable);
 		t.setDaemon(true);
 		t.setPriority(Thread.NORM_PRIORITY);
-		t.start();
+		synchronized (stepLock) {
+			// Started first, so a thread that fails to start leaves no step behind. The new thread
+			// cannot look into the queue before stepLock is released.
+			t.start();
+			waitingSteps.add(step);
+		}
 	}
 	
     /**
      * 按begin执行对应的后台操作，返回状态码，异常时返回null
+     * 
+     * @param begin
+     *            步骤编号
+     * @param dcity
+     *            该步骤的城市数据
      */
-    private String newSysBase(){
+    private String newSysBase(int begin, BrabebexCity dcity){
     	String url = null;
     	String get_back;
     	try {
@@ -186,12 +249,34 @@
     }
     
     
+    /**
+     * 取消所有还在等待的步骤，并通知相关的handler
+     * 
+     * A step already running is not stopped and still posts its result. Steps passed to iPay
+     * after this call are not affected, and they do not bring the canceled ones back.
+     */
     public void cancel(){
-    	isCanceled = true;
-    	if(handler!=null){
-    		// Only notifies the handler of the last step that began; a step already running is
-    		// not stopped, pending steps are skipped, and with no handler nothing is sent.
-    		handler.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
+    	// A set, so a handler shared by several steps gets one message per cancel.
+    	Set<Handler> targets = new LinkedHashSet<Handler>();
+    	synchronized (stepLock) {
+    		// The step taken last is told as well, whether it is still running or already done.
+    		if(handler!=null){
+    			targets.add(handler);
+    		}
+    		for (RechargeStep step : waitingSteps) {
+    			if(step.canceled){
+    				// Already announced by an earlier cancel.
+    				continue;
+    			}
+    			// The step stays in the queue; its thread skips it and closes the progress.
+    			step.canceled = true;
+    			if(step.handler!=null){
+    				targets.add(step.handler);
+    			}
+    		}
+    	}
+    	for (Handler target : targets) {
+    		target.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
     	}
     }
 
